On the join-request screen, agreeing and rejecting the same application can be under way together, so both contradictory decisions reach the server and whichever lands last may win. While one decision awaits its outcome, the opposite one for that application should not be sent. The screen should also be able to ask whether a decision is pending, so it can reflect that to the user.

Today rejectApply and agreeApply each check only isViewAttached and then cancel the earlier subscription of their own kind. Neither looks at the other's slot. A quick tap on reject right after agree therefore starts a second request while the first is still open, and the two contradict each other. Which one sticks depends on the server, and the screen probably hears about both outcomes.

I want a pending decision to hold back its opposite, per application id. Cancelling the opposite subscription, the way each method already cancels its own kind, looks tempting, but unsubscribing only stops us listening: the server may already have acted on the request, and we would lose its answer. Dropping the later call is safer, because the first one still delivers its result and the user can then decide again. A repeat of the same kind keeps replacing its predecessor, since that does not contradict anything. I compare ids rather than blocking everything, so a decision on a different application still goes out.

I remember the id each decision is sent for, and treat it as pending only while its subscription is not unsubscribed. That second condition matters when a subscription is cancelled before any answer arrives: the id stays set, but it must not block later decisions. The subscription alone is not enough either, because RxJava unsubscribes a subscriber after its terminal callback has run, so a screen asking from inside that callback would still be told that something is pending. I therefore clear the id with doOnEach, after observeOn so that it happens on the main thread, and before the subscriber receives the event. isDecisionPending exposes the same state to the screen; the activity builds its presenter with the data manager and event bus, and that constructor stays as it is.

Take agreeApply("42", "n", "3", "7") followed by rejectApply("42") before any answer. At present both requests are sent. With the change the second call returns at once, isDecisionPending("42") is true, and only the agree goes out. Calling rejectApply("43") at that moment is still sent, as it is now. Once the agree for "42" answers or fails, isDecisionPending("42") is false and rejectApply("42") is sent normally.

The held-back call triggers no callback of its own. If the activity shows a progress indicator per tap, it has to be checked that the pending decision's outcome closes it; asking isDecisionPending first avoids the question. One limit remains: rejecting "43" while a reject for "42" is open replaces that subscription, so "42" no longer counts as pending. A test should pin down both orders of the opposite pair, a different id passing through, a retry after a failure, the pending state read from within a callback, and a fresh decision after the subscriptions have been cancelled.

@@ -81,12 +81,36 @@
             })
     }
 
+    /**
+     * The application each kind of decision is being sent for, or null once it has been answered.
+     * An id left behind by a cancelled request does not count, see isRejecting and isAgreeing.
+     */
+    private var rejectingId: String? = null
+    private var agreeingId: String? = null
+
+    /**
+     * True while a reject or an agree for this application is still waiting for its outcome.
+     * The opposite decision for the same application is not sent during that time.
+     */
+    fun isDecisionPending(id: String): Boolean = isRejecting(id) || isAgreeing(id)
+
+    private fun isRejecting(id: String): Boolean =
+        rejectingId == id && rejectSubscription?.isUnsubscribed == false
+
+    private fun isAgreeing(id: String): Boolean =
+        agreeingId == id && agreeAplllySubscription?.isUnsubscribed == false
+
     fun rejectApply(id: String) {
         if (!isViewAttached) return
+        // The pending agree reports its own outcome, so the contradicting reject is dropped.
+        if (isAgreeing(id)) return
         // Same replace-then-subscribe pattern as getApplyDetail, using the reject slot.
         RxUtils.unsubscribe(rejectSubscription)
+        rejectingId = id
         rejectSubscription = repository.rejectJoinApply(id)
             .observeOn(AndroidSchedulers.mainThread())
+            // Cleared before the view is told, so the view can already decide again.
+            .doOnEach { rejectingId = null }
             .subscribeOn(Schedulers.io())
             .subscribe(object : Subscriber<CommonBean>() {
                 override fun onCompleted() {
@@ -116,6 +140,8 @@
 
     fun agreeApply(id: String, name: String, deptId: String, postId: String) {
         if (!isViewAttached) return
+        // Mirrors rejectApply: a pending reject for the same application goes first.
+        if (isRejecting(id)) return
         RxUtils.unsubscribe(agreeAplllySubscription)
         // The body always carries id and name, while deptId and postId are added only when they
         // are non-empty and not "0"; for example, deptId "0" with postId "7" yields id, name and
@@ -130,8 +156,10 @@
         if (!TextUtils.isEmpty(postId) && !TextUtils.equals("0", postId)) {
             json.put("postId", postId)
         }
+        agreeingId = id
         agreeAplllySubscription = repository.agreeJoinApply(json)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnEach { agreeingId = null }
             .subscribeOn(Schedulers.io())
             .subscribe(object : Subscriber<CommonBean>() {
                 override fun onCompleted() {
